When the room share-log gateway refuses a report, the call goes on repeating it until the whole retry budget is spent, even if the gateway gives the same error code every time. The user waits longer for an error that is already settled, and the gateway receives the same report again and again. Please end the attempts once the gateway has refused twice in a row with the same code, ignoring any thrown error in between, and report that refusal as the last error is reported today. A first refusal, a changed code and thrown errors should still be retried.

The loop runs while `attempt < maxAttempts`, where `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. A successful response returns at once. A non-success response is turned into an `ApiError`, stored in `lastError`, and falls through to the comment `// continue to retry`. A thrown error goes through `fromThrowable` and reaches the same comment. So the loop treats two different kinds of failure alike, and only success, cancellation or an exhausted budget ends it.

The two kinds do not deserve the same persistence. A thrown error probably means that the exchange itself went wrong, and repeating it is exactly what a retry budget is for. A non-success response means that an answer arrived and carried a code. If the next answer carries the same code, a third request is unlikely to change it. It only postpones the error, by another round trip and possibly a backoff delay, and it asks the gateway to handle the same share report once more.

The simplest remedy would be to return on the first non-success response. I don't want that, because some codes may stand for a passing condition, and today such a refusal gets another chance. The other obvious remedy is a list of codes that are worth retrying. Nothing in this loop says which codes those are, so I would have to guess, and the list would need upkeep whenever the gateway gains a code. Comparing one refusal with the one before it needs no knowledge of what any code means, and it still grants every new refusal one more attempt.

So I keep the most recent non-success response in a local `lastRefusal`. When a new refusal arrives, I first set `lastError` from it, then compare the two codes, and leave the loop with `break` if they match. Otherwise the new response becomes `lastRefusal` and the loop continues. The order matters: because `lastError` is set before the `break`, the error that is dispatched and attached to the response always belongs to the refusal that ended the loop. The `break` lands at the same point as an exhausted budget, so the `autoHandError` check and the assignment to `resp.apiError` apply to both exits.

I compare only `code`, not `message`. The server text may contain something that varies from one answer to the next, and two refusals with the same code but slightly different wording should count as the same answer. The comparison goes into a small private function that also requires a previous refusal to exist. A bare `lastRefusal?.code == resp.code` would be true on the very first refusal if a code could ever be null, and the explicit null check rules that out whatever the type of `code` is.

A thrown error between two refusals needs a decision. I leave `lastRefusal` untouched in the `catch` branch, so a refusal, a thrown error and then a refusal with the same code ends the loop. The thrown error says nothing about whether the earlier refusal still holds, and the second refusal confirms that it does. Only a refusal with a different code replaces the remembered one. For codes 5, 7, 5 the loop therefore keeps going, which seems right, since the gateway's answer is still changing.

Take `retryCount` 3, which gives a `maxAttempts` of 4, and a gateway that always answers with code 5. Under the present lines all four attempts run, each one rebuilds an `ApiError` with code 5, and only then does the caller get the failed response. Under the new lines the first refusal is remembered, the second matches it, and the loop ends after two attempts. The caller gets a response with code 5 and an `apiError` built from it, as before, only sooner.

Now take the same `retryCount` and a gateway that answers with code 5, then code 7, then success. Both versions make three attempts and return the successful response, because 7 does not match 5. With a `retryCount` of 1 or less there are at most two attempts, so the new rule cannot shorten anything. It first matters at `retryCount` 2. There is one real cost: a gateway that refuses twice with the same code and would have accepted the third request now ends in failure. That follows directly from the requested behaviour, and I accept it.

Building the `ApiError` currently takes up most of the refusal branch, with two nearly identical constructor calls. With the new decision added, the branch would be hard to read, so I move the construction into a private function. It picks `codeToMsg()` when `useLocalErrorMessage` is set and `resp.message` otherwise, and it sets `originalMessage` to the server text either way. The resulting errors have the same code, message and original message as now.

Several comments stop being accurate and have to follow. The file header says that the error is dispatched after every attempt fails, the note above `maxAttempts` says that `retryCount` 2 gives 3 attempts, and the Chinese comment after the loop says that all attempts have failed. Each should now allow for the early end. The constructor and the signature of `call()` need no change, so callers should compile as they are.

Tests should count the requests as well as check the result. With `retryCount` 3, repeated code 5 should give two requests and an `apiError` for that refusal. Codes 5, 7 and then success should give three requests and the success. Code 5, a thrown error and code 5 again should stop after three requests, and four thrown errors should still use all four attempts. One more case should check that `autoHandError` dispatches the error exactly once after an early end.

@@ -2,7 +2,9 @@
  * Calls the room share-log gateway with bounded retries and returns the first successful response,
  * or the last failed one. Each attempt either turns a non-success response into an ApiError or
  * turns a thrown error into a response via fromThrowable, while cancellation is rethrown. Between
- * attempts it can wait for a backoff delay. After every attempt fails, it can dispatch the last
+ * attempts it can wait for a backoff delay. The attempts end early when a non-success response
+ * carries the same code as the non-success response before it, since the gateway has then
+ * confirmed its answer. Once the attempts are over without a success, it can dispatch the last
  * error on the main thread, then attaches that error to the returned response.
  */
 package com.norrira.ludochat
@@ -36,9 +38,11 @@
 
         var resp: ApiResponse<String> = ApiResponse.empty()
         var lastError: ApiError? = null
+        // The most recent non-success response, kept so that the next one can be compared with it.
+        var lastRefusal: ApiResponse<String>? = null
 
         // A negative retryCount is clamped to 0, so there is at least one attempt; retryCount 2
-        // gives 3 attempts.
+        // gives up to 3 attempts, fewer when one succeeds or the gateway repeats a refusal.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         while (attempt < maxAttempts) {
@@ -51,20 +55,11 @@
                     return resp
                 } else {
                     // business failure (non-success response)
-                    lastError = if (config.useLocalErrorMessage) {
-                        // With the local-message policy, the message comes from codeToMsg, while
-                        // originalMessage keeps the server text in both branches.
-                        ApiError(
-                            resp.code,
-                            resp.codeToMsg()
-                        ).apply {
-                            originalMessage = resp.message
-                        }
-                    } else {
-                        ApiError(resp.code, resp.message).apply {
-                            originalMessage = resp.message
-                        }
-                    }
+                    lastError = refusalError(resp)
+                    // The gateway has now given the same code twice, so a further attempt would
+                    // only delay the error and send the same report again.
+                    if (isRepeatedRefusal(lastRefusal, resp)) break
+                    lastRefusal = resp
                     // continue to retry
                 }
             } catch (t: Throwable) {
@@ -74,6 +69,8 @@
                 runInRelease(StackTracePrinter(t))
                 resp = fromThrowable(t)
                 lastError = resp.apiError
+                // lastRefusal stays as it is: a thrown error does not count as a refusal, nor does
+                // it clear the one before it.
                 // continue to retry
             }
 
@@ -91,7 +88,8 @@
             }
         }
 
-        // 到达这里说明全部尝试失败，返回最后一次的 resp
+        // 到达这里说明没有一次尝试成功（次数用尽，或网关连续两次返回同一错误码），
+        // 返回最后一次的 resp
         if (autoHandError){
             // The error handler runs on the main dispatcher; immediate skips redispatch when the
             // caller is already on main.
@@ -104,5 +102,29 @@
         return resp
     }
 
+    /**
+     * Turns a non-success response into the error to report if no later attempt replaces it.
+     */
+    private fun refusalError(resp: ApiResponse<String>): ApiError {
+        // With the local-message policy, the message comes from codeToMsg, while originalMessage
+        // keeps the server text in both cases.
+        val message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
+        return ApiError(resp.code, message).apply {
+            originalMessage = resp.message
+        }
+    }
+
+    /**
+     * Tells whether [current] carries the same code as [previous], the non-success response before
+     * it. Only the code counts, because the message may vary between two refusals of one kind.
+     * Without a [previous] response there is nothing to repeat.
+     */
+    private fun isRepeatedRefusal(
+        previous: ApiResponse<String>?,
+        current: ApiResponse<String>
+    ): Boolean {
+        return previous != null && previous.code == current.code
+    }
+
 
 }
